The tests in ParkApiTest can fail for the wrong reason. After the server drops its tokens, the wait for a new login also accepts the old token, so a slightly slow login looks like a broken one. The 30-second wait can run well past 30 seconds, background failures arrive wrapped, a failed startup sync shows up as a null error, and two of the helpers hold up the main looper. Waits should end only on the awaited event, keep to their stated limits, let main-looper work run, and report the real cause.

The clearest fault is in droppedTokenLeadsToNewLogin. The wait there is `await { prefs.getString("ACCESS_TOKEN", null) }`, and it ends at the first non-null value. The old token is also a non-null value. If the stored token has not yet been removed or replaced when the 401 has been read, the wait returns the old token at once, and `assertNotEquals` then fails although the new login may be only milliseconds away.

Suppose the sync stores "t1" and the new login stores "t2" after 200 ms, while "t1" stays in the preferences until then. Under the present lines the first poll reads "t1", so `newToken` is "t1" and the assertion compares "t1" with "t1" and fails. If the wait skips the old value, the polls that read "t1" count as no value, a later poll reads "t2", and both the assertion and the follow-up request see the fresh token.

Whether the app clears the token before the 401 reaches the caller still has to be checked. It probably does, which would explain why the test can work as written. Still, the test should not rest on that ordering, because what it claims is only that a new login follows. A wait that names the condition it needs is correct with either ordering.

I considered removing `assertNotEquals`, since the condition in the wait already implies it. I keep it, because it states the requirement directly and costs nothing. What changes is the failure mode: if no other token ever arrives, the wait itself fails after its limit and says that no token other than the dropped one turned up.

The same test ignores the result of `users.startSync()`, and so does the reminder test. If the sync fails, the next thing that goes wrong is probably the `!!` on USER_ID, which gives a NullPointerException that says nothing about the sync. The header comment of the file does not cover this, but the call returns a Boolean that `assertTrue` can check, so both tests should assert it with a short message. `oldToken` should also be required to be non-null, because otherwise any token at all would count as different from it.

The next problem is the time limit in `await`. It makes 600 polls with a sleep of 50 ms, and the comment derives 30 seconds from that. The sleeps alone add up to 30 seconds, but the time spent in `idle()` and in `value()` is not counted. If one round of looper work and reading takes 20 ms, each poll takes 70 ms and the whole wait takes 42 seconds, yet the error still says 30.

A deadline fixes that. I take `System.nanoTime()` at the start, add the limit, and check the clock in each round. Android's SystemClock would be the wrong source here, because Robolectric controls that clock and it need not advance while the test sleeps. With the deadline, the 20 ms example ends soon after 30 seconds, apart from the last round.

There is also a small gap at the end of the present loop: after the last sleep, `value()` is not read again. A value that arrives in those final 50 ms is missed. I therefore read the clock before the value in each round and leave the loop only after a read that began past the deadline. The last read then always happens after the full limit has passed, and a value that arrived in time is never reported as missing.

The other two helpers wait in a different way. `offMain` blocks in `get(10, TimeUnit.SECONDS)` and `callback` blocks in `latch.await(30, TimeUnit.SECONDS)`. Robolectric runs the test on the main thread, as the comment on `offMain` says, so nothing posted to the main looper can run during either wait. If a repository reported its result through the main looper, `callback` would hold up the very callback it waits for, and would fail after 30 seconds with a bare AssertionError.

I could give each helper its own loop, but `await` already runs the looper between reads. It is simpler for both to wait through it: `offMain` until its future is done, `callback` until the latch count is zero. `await` then needs a limit other than 30, since `offMain` stays at 10 seconds, so the limit becomes a parameter that defaults to 30. It also takes a description of what is awaited, because "no value within 30 s" does not tell a stuck login from a missing callback.

`offMain` also hides the cause of a failure. An exception thrown inside the block arrives as an ExecutionException, and the reader has to look for the real one further down the trace. If the block throws an IllegalStateException, the test reports an ExecutionException today; after the change it reports the IllegalStateException itself. Catching ExecutionException and throwing its cause does this, with the wrapper as a fallback should the cause ever be null.

Each call to `offMain` also creates a single-thread executor that is never shut down. Its worker thread stays behind after the result has been read, and when the wait times out the block simply keeps running, possibly into the next test. Calling `shutdownNow()` in a `finally` block ends the idle worker after a normal run and interrupts a block that has overrun its limit. A block that ignores interruption would still go on, but that is no worse than now.

The new waiting has side effects worth naming. Both helpers now notice a result at the next poll, so they can return up to about 50 ms later than a blocking wait would. A timeout in `offMain` becomes an AssertionError with a description instead of a TimeoutException. Work posted to the main looper now runs during these waits, which is the intention. In `callback` the latch and the recorded error stay as they are, and a failure is still rethrown after the wait.

The existing tests are the right place to pin this down. The dropped-token test should hold that a different token arrives and that a request made with it succeeds. The refused-login test keeps its condition on USER_EMAIL and only gains a description, so a timeout there says which removal never happened. The comments on the helpers and the summary at the top of the file have to follow, because they describe blocking waits, a wrapped exception and a count of 600 polls.

@@ -1,9 +1,11 @@
 /*
  * Each test starts a server and builds a fresh client and repositories from it. Network and disk
- * work runs on the executors that ExecutorModule provides. Three helpers wait for results: offMain
- * runs a block on another thread, await polls the main looper until a value turns up, and callback
- * blocks until a repository reports success or failure. Results are checked in the shared
- * preferences, in the Room database, or by calling the server again through the same webservice.
+ * work runs on the executors that ExecutorModule provides. Three helpers wait for results: await
+ * runs the main looper until a value turns up or its time limit has passed, offMain runs a block on
+ * another thread, and callback waits until a repository reports success or failure. The last two
+ * wait through await, so the main looper keeps running during every wait. Results are checked in
+ * the shared preferences, in the Room database, or by calling the server again through the same
+ * webservice.
  */
 package de.lannero.phantasialand.repository
 
@@ -21,7 +23,9 @@
 import de.lannero.phantasialand.repository.local.AssetLoaderImpl
 import de.lannero.phantasialand.repository.local.RoomModule
 import de.lannero.phantasialand.repository.remote.Webservice
+import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import org.junit.After
@@ -90,17 +94,20 @@
 
     @Test
     fun droppedTokenLeadsToNewLogin() {
-        users.startSync()
+        assertTrue("startup sync failed", users.startSync())
         val userId = prefs.getString("USER_ID", null)!!
-        val oldToken = prefs.getString("ACCESS_TOKEN", null)
+        // Without an old token, any token at all would pass for a new one below.
+        val oldToken = prefs.getString("ACCESS_TOKEN", null)!!
         // After this the server refuses the old token, so the next request is expected to come
         // back 401.
         server.expireTokens()
 
         assertEquals(401, webservice.getReminders(userId).execute().code())
-        // await returns the first non-null token it reads. The next assertion then requires that
-        // token to differ from the old one, showing that a new login stored a fresh token.
-        val newToken = await { prefs.getString("ACCESS_TOKEN", null) }
+        // The old token may still be stored for a moment after the 401, so it does not end the
+        // wait. Only a different token shows that a new login stored a fresh one.
+        val newToken = await("token other than the dropped one") {
+            prefs.getString("ACCESS_TOKEN", null)?.takeIf { it != oldToken }
+        }
 
         assertNotEquals(oldToken, newToken)
         assertTrue(webservice.getReminders(userId).execute().isSuccessful)
@@ -114,7 +121,7 @@
 
         // Succeeds once the stored email is gone. If the credentials are still there after 30
         // seconds, await throws.
-        await { if (prefs.contains("USER_EMAIL")) null else Unit }
+        await("removal of USER_EMAIL") { if (prefs.contains("USER_EMAIL")) null else Unit }
     }
 
     @Test
@@ -137,7 +144,7 @@
 
     @Test
     fun reminderCreateAndDeleteReachTheServer() {
-        users.startSync()
+        assertTrue("startup sync failed", users.startSync())
         val userId = prefs.getString("USER_ID", null)!!
         val notifications = NotificationRepositoryImpl(prefs, diskIO, webservice, RoomModule().provideAppDatabase(app))
         // The server's reminder list must equal exactly this reminder's id after schedule, and be
@@ -153,34 +160,53 @@
 
     /**
      * Runs the block on a new single-thread executor, so database work does not run on the test
-     * thread, which Robolectric runs as the main thread. get waits at most 10 seconds and rethrows
-     * the block's failure wrapped in an ExecutionException.
-     */
-    private fun <T> offMain(block: () -> T): T =
-        Executors.newSingleThreadExecutor().submit(block).get(10, TimeUnit.SECONDS)
-
-    /** Runs the main looper until value gives non-null. */
-    private fun <T> await(value: () -> T?): T {
-        // 600 polls with a 50 ms sleep give the 30 seconds named in the error. The looper runs
-        // before each read, so posted results can land.
-        repeat(600) {
+     * thread, which Robolectric runs as the main thread. Waits about 10 seconds at most, with the
+     * main looper running, and throws the block's own failure without the ExecutionException
+     * around it.
+     */
+    private fun <T> offMain(block: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            val result = executor.submit(Callable { block() })
+            await("result from the background thread", 10) { if (result.isDone) Unit else null }
+            return result.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } finally {
+            // Ends the idle worker, or interrupts a block that has overrun the limit.
+            executor.shutdownNow()
+        }
+    }
+
+    /**
+     * Runs the main looper until value gives non-null. Once the given seconds have passed it fails
+     * the test, and the error names what was awaited.
+     */
+    private fun <T> await(what: String, seconds: Long = 30, value: () -> T?): T {
+        // Real time, not SystemClock: Robolectric controls that one, and it may stand still here.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+        var expired = false
+        while (!expired) {
+            // The clock is read before the value, so the last read comes after the full limit.
+            expired = System.nanoTime() - deadline >= 0
+            // The looper runs before each read, so posted results can land.
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            Thread.sleep(50)
+            if (!expired) Thread.sleep(50)
         }
-        throw AssertionError("no value within 30 s")
+        throw AssertionError("no $what within $seconds s")
     }
 
     /**
      * Whichever callback fires first releases the latch. A failure is recorded and rethrown after
-     * the wait.
+     * the wait. The main looper runs meanwhile, so a callback may also be posted to it.
      */
     private fun callback(call: (() -> Unit, (Exception) -> Unit) -> Unit) {
         val latch = CountDownLatch(1)
         var error: Exception? = null
         call({ latch.countDown() }, { error = it; latch.countDown() })
         // Fails the test if neither callback fires within 30 seconds.
-        assertTrue(latch.await(30, TimeUnit.SECONDS))
+        await("success or failure callback") { if (latch.count == 0L) Unit else null }
         error?.let { throw it }
     }
 }
